The search result list shows each paper's title as plain text, so when a search returns many papers nothing shows why a row matched or where the searched words appear. I'd like the adapter to know the current search keyword and mark every occurrence of it in each title. Matching should ignore letter case and surrounding spaces, and the colour should be adjustable. Changing the keyword should redraw the list. Screens that create the adapter as they do today, without a keyword, must keep showing titles exactly as before.

Today the adapter gets a context and a reference to the caller's list of PaperModel results, and nothing else. In getView the title is set straight from getPaperTitle(). The time, view count and download count are set as plain strings too. The adapter is only used for search results, yet it never learns what was searched for. It cannot emphasise anything in a row, so every title looks the same whether the match sits at the start or deep inside a long name.

The list fragment builds the adapter with the activity and list_result_search. That two-argument constructor has to keep working and keep giving plain titles. So the keyword must be optional state. I'll add a keyword field, set either through a new three-argument constructor or through a setter. The setter matters more: a fragment that keeps one adapter across searches can update the keyword without building a new adapter. It calls notifyDataSetChanged() so visible rows are rebound with the new marks. The three-argument constructor delegates to the existing one and then to the setter. While it runs nothing observes the adapter yet, so the notify call is harmless.

The marking itself belongs in one private helper that takes the title and returns a CharSequence. TextView.setText accepts that whether it is the untouched String or a SpannableString. If the title is null, or the keyword is empty after trimming, the helper returns its argument unchanged. That keeps today's behaviour exactly for the no-keyword path, including a probable null title, which setText already shows as empty text. The SpannableString is only created on the first match. Titles that do not contain the keyword therefore pass through as the same String object, with no extra allocation per recycled row.

For case-insensitive matching I could lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, though, and then the indices found in the lower-cased copy would no longer line up with the original title, so a span could land on the wrong characters or past the end. String.regionMatches with ignoreCase set to true compares in place against the original title. Every index it confirms is valid for the span, so I'll walk the title with it. After a match I jump past the matched run. That gives non-overlapping marks, which reads more naturally than stacking spans over the same letters.

The colour goes into a field that defaults to Color.RED, with a setter that also triggers a redraw. A screen whose theme makes red unsuitable can pick something else. I use a plain ForegroundColorSpan rather than bold or a background, because it leaves the row height and text metrics unchanged and the rows are recycled. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because nobody types into these labels. The new imports are android.graphics.Color, android.text.Spannable, SpannableString, TextUtils and android.text.style.ForegroundColorSpan, all from the platform the file already builds against.

Two examples with the current code and the new code. Take the title "Android入门试卷" and the keyword " android " typed with stray spaces. Today the row shows the title in its normal colour. With the change, the keyword is trimmed to "android", regionMatches accepts "Android" at index 0 ignoring case, and characters 0 to 7 turn red while the rest stays as before. Now take the title "期末试卷与模拟试卷" and the keyword "试卷". The walk finds matches at index 2 and index 7, so two spans cover 2 to 4 and 7 to 9. Today the same title is again plain.

There are edge cases to keep in mind. A keyword longer than the title never enters the loop, because start + keyLength already exceeds the title length, so the title is returned as is. For a title "aaa" and keyword "aa", only the span 0 to 2 is set, since the walk resumes at index 2, where just one character remains. Setting the keyword to null or blank switches marking off again on the next redraw. Because recycled rows always get their title text set again in getView, old spans cannot leak from one position to another.

Nothing else in getView changes. The odd handling where paperMoney receives the "时间：" text and paperTime stays unset is a separate issue, and I leave it alone here. The same goes for posIndex and setPos, and for the view and download suffixes. The header comment still describes the row contents correctly. The fragment probably needs a follow-up to pass the search text, either through the new constructor or the setter. Until it does, the list looks exactly as it does now.

A test should pin down several things. The helper must return the identical String when no keyword is set or nothing matches. It must place spans at 2–4 and 7–9 for the two-occurrence example. It must ignore case and trim the keyword. It must not overlap spans for repeated characters. And setting the keyword or colour must notify registered DataSetObservers.

@@ -6,6 +6,11 @@
 package com.bratatix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,18 @@
 	private LayoutInflater inflater;
 	private int posIndex=-1;
 	private List<PaperModel> list_result;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public PaperSearchAdapter(Context context, List<PaperModel> list_result) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list_result = list_result;
+	}
+
+	public PaperSearchAdapter(Context context, List<PaperModel> list_result, String keyword) {
+		this(context, list_result);
+		setKeyword(keyword);
 	}
 
 	@Override
@@ -63,7 +75,7 @@
 		}
 		// Here the view held in paperMoney receives the time text, and paperTime is left unset.
 		holder.paperMoney.setText("时间："+list_result.get(position).getPaperTime());
-		holder.paperTitle.setText(list_result.get(position).getPaperTitle());
+		holder.paperTitle.setText(highlight(list_result.get(position).getPaperTitle()));
 		// Each count is joined to its suffix as text: 12 views becomes 12次浏览 and 3 downloads
 		// becomes 3次下载.
 		holder.paperNumber.setText(list_result.get(position).getPaperNumber()+"次浏览");
@@ -79,4 +91,38 @@
 	public void setPos(int pos) {
 		posIndex = pos;
 	}
+
+	// Sets the searched text that is marked in every title; null or blank turns marking off.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Marks each non-overlapping, case-insensitive occurrence of the keyword in the text.
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
